The test host's waiting helpers let real time pass but never move the main looper's clock. Each pass of waitFor and pause sleeps 20 ms and then runs only what is already due on the main looper. Anything the app posts with a delay, such as a timeout, a debounce or a retry, therefore never comes due while a test waits. waitFor spins until its 10 s timeout, and pause ends without that work having run. Both helpers should let the app's delayed work come due as real time passes, the way it would on a device.

waitFor keeps a real-time deadline 10000 ms ahead. Until the condition holds, each pass asserts that the deadline has not passed, sleeps 20 ms, and calls ShadowLooper.idleMainLooper() with no interval. pause does the same for 700 ms of real time, idling and then sleeping. The no-argument idle runs only the main looper tasks that are due at the looper's current time. That time is Robolectric's fake clock, and nothing in either loop moves it. The network threads post their answers as due-now messages, so those still get through. A Handler.postDelayed from the app, or a message sent with a delay, waits for a clock that stays put for the whole wait.

Take a concrete case. Suppose the app posts a step 500 ms ahead, and a test's waitFor condition depends on that step. Under the present lines the fake clock stays where it was, while real time reaches 10000 ms after a few hundred passes. The assertion then fails with "timed out waiting for" plus the description. The wait was too short for nothing; the step could never run. Under the new lines, once about 500 ms of real time has passed, the looper has been run that far ahead too. The step runs, the condition holds, and the loop ends well before the deadline.

pause behaves the same way. Across its 700 ms, a task posted 300 ms ahead never runs today, so a test calling pause to "let the network answer" finds only part of what the app would do. With the clock kept in step, that task runs during the pause.

The fix is to advance the main looper on every pass by the real time elapsed since the previous pass. I measure that time rather than assume the 20 ms of the sleep, because a condition call or a burst of idle work can take much longer than the sleep. Then the fake clock tracks the real clock closely, and the 10 s real-time bound also bounds how far the fake clock moves during one waitFor. I put this in one private helper. It takes the time the looper was last run up to, calls ShadowLooper.idleMainLooper with the difference in milliseconds, and returns the new mark. Both waitFor and pause call it. The class already uses the interval form in settle and drawFrames, so no new API comes in.

The obvious alternative is to advance a fixed 20 ms per pass, in the style of drawFrames. I prefer measured time. Fixed steps can fall far behind real time when passes are slow, and then a delay that would have expired on a device can still be pending when the deadline arrives. Jumping the clock far ahead in one go, as settle does with its second, is also wrong here. It would fire delayed work early and out of step with what the network threads deliver.

The edge cases are small. On the first pass the elapsed time is close to zero, so the helper must still run what is due now. idleMainLooper with a zero interval does exactly what the old no-argument call did, and I clamp the interval at zero in case the wall clock steps backwards. In pause the first call happens before any sleep, as the old idle did. waitFor still ends with idle(), and its assertion text, the 10000 ms bound and its exception handling stay exactly as they are. Callers such as startAgain, finishCheckIn and checkInPage pass the same conditions and get the same Activity back. The difference is that delayed work of the app now runs while they wait.

One consequence is worth stating. Work the app repeats on a timer will now tick during a wait, as it would on a device. Any test that relied on such a timer staying frozen probably relied on an accident. I mend the comments on waitFor and pause and the class description to say that the looper's clock follows real time.

A test should pin this down. It posts a runnable to the main looper a few hundred milliseconds ahead. It then checks two things: that waitFor on a flag set by that runnable returns well inside the timeout, and that pause alone lets the runnable run. Against the present lines the first check times out and the second leaves the flag unset.

@@ -85,7 +85,7 @@
  * The host's part of a run: the stand-in API server, a device with GPS on, location granted, its
  * fix at the hotel (moved with {@link #moveTo}) and Google Play services (the shadows below, named in
  * robolectric.properties), Firebase's push token for a new install, and the Android steps that Robolectric leaves to the caller (starting the
- * activity an intent names, delivering results, running the main looper while the network answers).
+ * activity an intent names, delivering results, running the main looper, its clock kept with real time, while the network answers).
  * Test classes using it carry @LazyApplication(ON), so the host is set before MainApplication starts.
  */
 public final class AppRun {
@@ -281,14 +281,18 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper, letting the network threads answer, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting the network threads answer, until the condition holds (10 s at most).
+     * The looper's clock moves on as real time does, so what the app posts with a delay comes due meanwhile.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
                 Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+                ran = keepPace(ran);
             }
         } catch (Exception e) {
             if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -297,17 +301,28 @@
         idle();
     }
 
-    /** Lets the network answer for a while when nothing on screen tells that it did. */
+    /** Lets the network answer for a while when nothing on screen tells that it did, the looper's clock moving with real time. */
     public static void pause() {
         long end = System.currentTimeMillis() + 700;
+        long ran = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            ran = keepPace(ran);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper as far ahead as real time has gone since {@code since}, what is due now included,
+     * so that delayed work comes due as it would on a device; returns the time the looper has run up to.
+     */
+    private static long keepPace(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The value stored at a path of the in-process database. */
